The no-update test checks only that no platform AlertDialog appeared. The app's update offer is its own dialog type, so that check would pass even if an offer showed up. The test should fail whenever the offer dialog is showing after a "no update" answer.

The no-update case stores a release with version code 0 and resumes a screen. It waits until getUpgradeInfo is non-null and counts one upgrade request. Its only check on the UI is that ShadowAlertDialog.getLatestAlertDialog() is null. The offer, though, is the app's CustomAlertDialog; awaitOffer waits for and casts exactly that type. That dialog probably is not an android AlertDialog, so it would never be seen by ShadowAlertDialog. If a regression made version 0 count as newer, the offer would show and the test would still pass. In that case the case checks nothing about the offer it is named for.

The condition that defines "the offer is showing" already exists inside awaitOffer's await lambda. It is ShadowDialog.getLatestDialog() being a CustomAlertDialog that is showing. I pull that condition into a small static helper, offerShowing. awaitOffer then waits on it, and the no-update test asserts it is false. I could copy the instanceof/isShowing expression into the test instead, but then the positive and negative checks could drift apart. One helper keeps "offered" and "not offered" meaning the same thing. The existing AlertDialog assertion stays; I am only adding a check.

Timing matters. The answer arriving does not by itself mean any UI work posted afterwards has run. So before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as the other tests already do after a click. That way an offer posted in response to the answer would already be showing when the assertion runs. assertFalse needs importing from org.junit.Assert next to the other static asserts.

Take release(0, ...). Today, if the manager wrongly posted the CustomAlertDialog offer, getLatestAlertDialog() would stay null and the test would pass. With the new lines, offerShowing() would return true after the idle, and assertFalse would fail the test. For release(5, ...) in the offer test, awaitOffer behaves as before. It waits until the latest dialog is a showing CustomAlertDialog and returns it.

@@ -9,6 +9,7 @@
 package com.sybelio.jzt.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +86,14 @@
     private static CustomAlertDialog awaitOffer() throws Exception {
         // The wait is for the app's CustomAlertDialog in particular, showing, because the latest
         // dialog may be some other kind while the check is under way.
-        InfraTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        InfraTestSupport.await(() -> offerShowing());
         return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is the app's update offer and is showing. */
+    private static boolean offerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomAlertDialog && latest.isShowing();
     }
 
     /**
@@ -184,7 +190,11 @@
         resume();
         InfraTestSupport.await(() -> AppBaseUpdateManager.getInstance().getUpgradeInfo() != null);
         assertEquals(before + 1, InfraTestSupport.count(server.requests(), "/client/app3/upgrade.api"));
+        // The looper is run first so that an offer posted after the answer would already show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The offer is a CustomAlertDialog, which the AlertDialog check above does not see.
+        assertFalse(offerShowing());
         assertNotNull(AppBaseUpdateManager.getInstance().getUpgradeInfo());
     }
 }
